The article screen tests only compare a handful of rows with articles.txt: the first article after the first page, the first article of the second page, and the url of the first article. A row later in a page could show another line's title, source or time, or open the wrong url, and nothing would catch it. Every listed row should be checked against its line wherever a page has been listed, including after a retry and on a fresh screen. A short pull should be shown to leave the list alone. A view recycled more than once should show only its latest article.

Today the paging test opens the screen, waits for the list to become visible, and compares the adapter's count with ApiServer.ARTICLES_PER_PAGE + 2. It then checks row 1 in detail: tv_meiwentitle, tv_meiwenlaiyuan and tv_meiwentime against fields 1, 2 and 0 of the first line. After a footer tap it checks the count against articles.size() + 2, but only one title, the one at row ARTICLES_PER_PAGE + 1. The item click is also tried only on row 1. So for a page of, say, ten articles, nine rows of the first page and all but one row of the second are only counted, never read.

That is a real gap for this screen. A list that shows the right number of rows can still be off by one against the file. It can also repeat one article or give the source of one line with the title of another, and the counts would still pass. The same holds for item clicks. Position 1 is tested, but a mistake that hands row i the url of row i − 1, say through a wrong header offset, only shows up from position 2 onwards.

I want one check that takes a count and proves the list holds exactly the first count lines of the file, in order, between the header and the footer. For each article i it reads row(i + 1), because row 0 is the header. It compares the three text views with fields 1, 2 and 0. Then it clicks the row with performItemClick at position i + 1 and reads the started intent with shadowOf(screen).getNextStartedActivity(). It checks the target class against MeiwenxqMainActivity and the url extra against field 4. That covers exactly the fields the file's opening comment names: 0, 1, 2 and 4. The check first asserts that the count is count + 2, so the loop's bounds are tied to the real list size and not assumed.

The time check already exists as an inline expression: characters 11 and 12 of field 0, a dash, then characters 13 and 14. I move that into a small static helper that keeps its comment and its "abcdefghijk0417" to "04-17" example. The first-row assertion and the loop can then share it. The existing first-row assertion stays and only calls the helper. For the example field "abcdefghijk0417" the old expression gives "04" + "-" + "17", which is "04-17", and the helper gives the same "04-17", so nothing about that check loosens.

I pass a message naming the article index to each assertEquals in the loop. Otherwise a failure on row 7 of a page reads just like a failure on row 1. The static import of org.junit.Assert.assertEquals already brings in the overload with a leading message, so no import changes.

Where the check goes follows from the states the test already reaches. After the first page I call it with ARTICLES_PER_PAGE. After the footer tap and the wait for articles.size() + 2, I call it with articles.size(). Then the existing click on row 1 and its getNextStartedActivity still work. The loop consumes the intents it starts itself, so the next one in the queue comes from that later click. At the end the test opens a new screen and only checks the first title. Its own comment says the new screen starts over, so I assert that fully: the list holds the first page again, not the two pages of the earlier screen.

The failed-page test ends with a file holding a single line and a footer tap that asks again. It checks the first title. There the check runs with a count of 1. The list then has to have exactly three rows and the one article's source, time and url, not just its title. This pins down that the retry does not also leave stale rows behind, which the title check alone would miss.

The pull test has a gap of the same kind. After pull(30) it only asserts that the header text lacks 刚刚. A short pull must not refresh at all. So I take the adapter count before the pull and compare it afterwards, which shows the list is left as it was. I leave the 200 px branch alone. A real refresh may reload the list asynchronously, and its end state is not something these lines promise.

The recycled-row test passes the view of an article with a picture url back as convertView for an article whose picture url is empty. I add a companion case that runs one view through three articles in turn. The first has an empty picture url, the second has a picture url, and the third is empty again. After each getView the view must show the title, source and time of the article it was last given. This catches a convertView path that keeps a field from two articles back, or that only updates fields when the picture url is empty. The existing case cannot see either. I reuse the picture url string the file already has, and a small helper compares all three text views so the steps stay short. It follows the existing test in assuming getView fills the passed-in view.

I considered rewriting the existing assertions in terms of the new check, which would make the first test shorter. But the task is to sharpen, not restructure. The explicit first-row and second-page-title checks read as documentation of the layout, with header at 0 and the first article at 1, so they stay. I also considered clicking every row only once, on the final two-page list, to save work. Checking after the first page as well is what catches a first page that is wrong but then gets replaced, so I check in both places.

There are edge cases in the loop itself. shadowOf(screen).getNextStartedActivity() returns null if a click starts nothing. The following getComponent() would then throw, and JUnit would report the test as failed either way, so I do not add a null guard. Building rows with row(i + 1) goes through list.getAdapter().getView(i + 1, null, list), the same path the existing checks use. For a two-page file the loop runs articles.size() times, which is cheap under Robolectric.

The file's opening comment says which fields feed which checks; that remains true. I add one sentence saying every listed row is now compared with its line, so a reader knows why the loop exists. The comment on the new screen changes from listing the first article again to listing the first page again, which is what it now asserts.

As a worked example, say ARTICLES_PER_PAGE is 10 and articles.txt has 15 lines. Today, after the footer tap, the test reads the adapter count 17 and one title at row 11. With the change it also reads 15 titles, 15 sources and 15 times. It starts 15 detail intents and compares each url with field 4 of its line, after having done the same for the first 10 on the first page. In the failed-page case the retry must now produce exactly 3 rows, header, article and footer, with all four fields of the single line correct.

@@ -2,7 +2,8 @@
  * Tests the article screen against the replacement server: paging with the footer, opening an
  * article, the back key's dialog, a failed first page retried with the footer, the pull-down
  * header, and the article web view. Each articles.txt line is tab separated, and fields 0, 1, 2
- * and 4 feed the time, tv_meiwentitle, tv_meiwenlaiyuan and url checks. Any test that points the
+ * and 4 feed the time, tv_meiwentitle, tv_meiwenlaiyuan and url checks; wherever a page has been
+ * listed, every row is compared with its own line, tap included. Any test that points the
  * server at a temporary folder through stubs.data has that property cleared afterwards, so the
  * next test reads the normal data.
  */
@@ -85,6 +86,43 @@
 		return row(list.getAdapter().getCount() - 1);
 	}
 
+	/**
+	 * The time a row shows for field 0: characters 11 to 14 with a dash between the two pairs;
+	 * e.g. a field "abcdefghijk0417" shows "04-17".
+	 */
+	private static String shownTime(String field) {
+		return field.substring(11, 13) + "-" + field.substring(13, 15);
+	}
+
+	/**
+	 * Checks that the list holds exactly the first count lines of articles.txt, in file order,
+	 * between the header and the footer: each row shows its line's title, source and time, and a
+	 * tap on it hands that line's url to the detail screen.
+	 */
+	private void assertListsFirst(int count) {
+		assertEquals(count + 2, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			String[] fields = articles.get(i).split("\t");
+			View row = row(i + 1);
+			String at = "article " + i;
+			assertEquals(at, fields[1], text(row, R.id.tv_meiwentitle));
+			assertEquals(at, fields[2], text(row, R.id.tv_meiwenlaiyuan));
+			assertEquals(at, shownTime(fields[0]), text(row, R.id.tv_meiwentime));
+			list.performItemClick(row, i + 1, i + 1);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(at, MeiwenxqMainActivity.class.getName(),
+					started.getComponent().getClassName());
+			assertEquals(at, fields[4], started.getStringExtra("url"));
+		}
+	}
+
+	/** Checks the three text fields of one article row. */
+	private static void assertShows(View row, String title, String source, String time) {
+		assertEquals(title, text(row, R.id.tv_meiwentitle));
+		assertEquals(source, text(row, R.id.tv_meiwenlaiyuan));
+		assertEquals(time, text(row, R.id.tv_meiwentime));
+	}
+
 	@Test
 	public void listsArticlesLoadsMoreAndOpensOne() throws Exception {
 		open();
@@ -96,8 +134,9 @@
 		assertEquals(first[2], text(row(1), R.id.tv_meiwenlaiyuan));
 		// The row shows characters 11 to 14 of field 0 with a dash between the two pairs; e.g. a
 		// field "abcdefghijk0417" shows "04-17".
-		assertEquals(first[0].substring(11, 13) + "-" + first[0].substring(13, 15),
-				text(row(1), R.id.tv_meiwentime));
+		assertEquals(shownTime(first[0]), text(row(1), R.id.tv_meiwentime));
+		// Every row of the first page matches its own line the same way, and opens its own url.
+		assertListsFirst(ApiServer.ARTICLES_PER_PAGE);
 
 		// A footer tap fetches the next page; afterwards the whole file is listed and the footer
 		// text is back to 查看更多.
@@ -106,6 +145,8 @@
 		assertEquals(articles.get(ApiServer.ARTICLES_PER_PAGE).split("\t")[1],
 				text(row(ApiServer.ARTICLES_PER_PAGE + 1), R.id.tv_meiwentitle));
 		assertEquals("查看更多", ((TextView) footer()).getText().toString());
+		// Both pages together hold the whole file in order, each row with its own line.
+		assertListsFirst(articles.size());
 
 		// Position 1 is the first article because of the header, and its field 4 is the url handed
 		// to the detail screen.
@@ -118,10 +159,11 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		// A new screen starts over and lists the first article again.
+		// A new screen starts over and lists the first page again, the first article on top.
 		open();
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(first[1], text(row(1), R.id.tv_meiwentitle));
+		assertListsFirst(ApiServer.ARTICLES_PER_PAGE);
 	}
 
 	@Test
@@ -139,6 +181,22 @@
 	}
 
 	@Test
+	public void aRowRecycledTwiceShowsOnlyItsLatestArticle() {
+		meiwenAdapter rows = new meiwenAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+				new meiwennews("u1", "", "甲报", "甲文", "04-17"),
+				new meiwennews("u2", "http://pic.example.com/1.jpg", "乙报", "乙文", "04-18"),
+				new meiwennews("u3", "", "丙报", "丙文", "04-19")));
+		// One view goes through all three articles in turn, from an empty picture url to a set one
+		// and back to an empty one; at each step it shows only the article it was last given.
+		View row = rows.getView(0, null, null);
+		assertShows(row, "甲文", "甲报", "04-17");
+		rows.getView(1, row, null);
+		assertShows(row, "乙文", "乙报", "04-18");
+		rows.getView(2, row, null);
+		assertShows(row, "丙文", "丙报", "04-19");
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgain() throws Exception {
 		// A folder without articles.txt makes the first request fail, so the list stays hidden.
 		System.setProperty("stubs.data", folder.getRoot().getPath());
@@ -154,6 +212,8 @@
 		footer().performClick();
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(articles.get(0).split("\t")[1], text(row(1), R.id.tv_meiwentitle));
+		// Only that one article is listed, with its source, time and url as well.
+		assertListsFirst(1);
 	}
 
 	@Test
@@ -164,9 +224,11 @@
 		TextView header = (TextView) row(0);
 		TextView footer = (TextView) footer();
 		// 30 px is under the 60 dp threshold, so the header closes without a refresh and 刚刚 never
-		// appears.
+		// appears; the list keeps the rows it had.
+		int shown = list.getAdapter().getCount();
 		pull(30);
 		assertFalse(header.getText().toString().contains("刚刚"));
+		assertEquals(shown, list.getAdapter().getCount());
 
 		// The load is started but not finished when the pull comes.
 		footer.performClick();
